A screen using the input field with the clear button cannot tell a tap on that button from the user deleting the text by hand. Let a screen react to the tap itself, for example to reset search results. Fields that don't ask for this must behave as before.

When a touch is released between `left` and the view's right edge while the icon is shown, `onTouchEvent` calls `setText("")` and returns true. Nothing else leaves the view at that point. A screen can attach a text watcher, but that only reports that the text is now empty, which is also what it reports when the user deletes the last character or when the screen empties the field itself. The one place that knows the button was used is this branch, so the signal has to come from here.

I add a small listener interface with a single method that receives the view, plus a setter for it. Passing the view lets one listener serve several fields on the same screen. An `OnClickListener` on the whole view would not do, because this branch consumes the event without reaching super, and a click would not say whether the icon was hit. A protected hook would force a subclass on callers, yet the program creates this class directly in its menu views and declares it as a field type in the login and search screens. A setter fits all of those.

The listener runs after `setText("")`, so it finds the field already empty, and text watchers have had their turn by then. Take a view 300 px wide with right padding 10 and a 36 px icon, holding "abc": `left` is 254. A touch handled here at x = 270 empties the field and returns true today, with no word to the screen. With a listener set, it empties the field, calls `onClear` once, and then returns true. At x = 100 the range check fails, so the event goes on to `super.onTouchEvent` and the listener stays silent, as it should.

The listener starts out null and is checked before the call, so existing fields keep clearing as they do now; passing null to the setter turns the notification off again. A test should pin down one call per tap on the icon, empty text at the moment of that call, and no call for a touch left of the icon or for a plain `setText("")` from code.

@@ -21,7 +21,15 @@
  */
 public class EditTextWithDel extends AppCompatEditText {
 
+    /**
+     * Told when the user empties the field with the clear button.
+     */
+    public interface OnClearListener {
+        void onClear(EditTextWithDel view);
+    }
+
     private Drawable deleteIcon;
+    private OnClearListener onClearListener;
 
     public EditTextWithDel(Context context) {
         this(context, null);
@@ -83,9 +91,20 @@
             int left = getWidth() - getPaddingRight() - getCompoundDrawables()[2].getBounds().width();
             if (event.getX() >= left && event.getX() <= getWidth()) {
                 setText("");
+                if (onClearListener != null) {
+                    onClearListener.onClear(this);
+                }
                 return true;
             }
         }
         return super.onTouchEvent(event);
     }
+
+    /**
+     * Sets the listener called after a tap on the clear button has emptied the field. Text removed
+     * by typing or from code does not reach it. Null removes the listener.
+     */
+    public void setOnClearListener(OnClearListener listener) {
+        onClearListener = listener;
+    }
 }
